Callers that offer car models to a travelling party cannot easily ask whether a model fits that party. The wrapper holds seat and bag capacity only as free text, so every caller has to parse it and decide what to do with blank or odd values. The wrapper should answer directly whether it has room for a given number of passengers and bags, and treat unknown capacity as not enough.

The wrapper copies a car model's fields from the IDL struct and back. `passengers` and `baggage` arrive as strings, and `getPassengers` and `getBaggage` hand them out unchanged. That is the right choice for round-tripping through `getCarModelIDL`, because the struct defines them as strings and any value must survive the trip. It is awkward for the question a booking screen actually asks: will this model fit four people and two suitcases? Today each caller has to parse the text, guard against null and decide what a value like "5+" means. Each caller is likely to decide differently.

I want a single method on the wrapper that takes the required passenger and bag counts and returns a boolean. I keep it read-only and leave the fields as strings. Converting `passengers` and `baggage` to ints would change the setters, the getters and the `getCarModelIDL` mapping. It would also break callers that store or pass the text, and a value that does not parse would be lost on the way back into the struct. A small private static helper turns a count string into an int and returns -1 for null or non-numeric text. Being static, it adds no state, so serialization and the deep copy constructor are unaffected. The new method takes arguments, so bean tooling will not see it as a property.

For edge cases, the helper trims before parsing so that "4 " counts as 4. Anything that is not a plain whole number, such as "5+" or "", gives -1. A requirement of zero or less is always met and skips parsing altogether. That lets a caller who only cares about seats pass 0 bags even when `baggage` is null. When a requirement is positive and the count is unknown, -1 is below it, so the answer is false. Offering a car that might not fit is worse than holding it back, so that conservative reading is deliberate, and the javadoc states it. Nothing else needs to change: `CarDataWrapper` copies the model through the copy constructor, which still carries both strings across, and the new method works on the copy as well.

Here is how two models behave. With `passengers` "5" and `baggage` "3", `canAccommodate(4, 2)` is true and `canAccommodate(6, 0)` is false. With `passengers` "4 " and `baggage` null, `canAccommodate(4, 1)` is false and `canAccommodate(4, 0)` is true. Today there is no such answer at all, only the raw strings "4 " and null for the caller to interpret.

Tests should check a few cases. An exact match passes at the boundary, for example "5" with 5 passengers. One more than the capacity fails. Null and non-numeric counts fail only when that count is required. Zero and negative requirements always pass. Surrounding whitespace is accepted.

@@ -124,6 +124,24 @@
 	public String getPictureUrl()
 	{
 		return pictureUrl;
+	}
+
+	/**
+	 * Tells whether this model seats at least the given number of passengers and holds at least
+	 * the given number of bags. A requirement of zero or less is always met; otherwise the
+	 * matching count must be a plain whole number, and a missing or non-numeric count fails.
+	 */
+	public boolean canAccommodate(int requiredPassengers, int requiredBags)
+	{
+		if(requiredPassengers > 0 && parseCount(passengers) < requiredPassengers)
+		{
+			return false;
+		}
+		if(requiredBags > 0 && parseCount(baggage) < requiredBags)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void setAirCondition(boolean airCondition)
@@ -200,6 +218,23 @@
 		idl.baggage = this.baggage;
 		idl.pictureUrl = this.pictureUrl;
 		return idl;
+	}
+	
+	// Reads a count held as text, such as "5", returning -1 when it is null or not a whole number.
+	private static int parseCount(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	@Override
